The app details screen fetches its detail page once when it opens. If that request fails, the failure is ignored: the download button keeps its placeholder label, the info section stays empty, and the only way to try again is to leave the screen and open it again. On a flaky connection this makes a whole screen look broken for no clear reason. A failed details load should quietly try again a couple of times. If it still fails, the user should get a short notice and be able to tap the info area to retry.

Today `initData` does several things in one pass. It fills the name, content and size from the intent, starts Glide for the header image, and then builds an `HttpRequest` for the detail page and enqueues it with a `ResponseCallback`. The `onSuccess` branch fills `binding.download` and `binding.info` and loads `binding.infoImage`. The `onFailure` branch is an empty method. Once the request fails, nothing on the screen ever changes again, and nothing in the activity can start that request a second time.

The root cause is that the request is tied to the one-shot setup in `initData`. Retrying means calling `initData` again, which would also reset the text fields and restart the header image load for no reason. So first I split the tail of `initData` into its own private method, `loadDetailPage`. `initData` keeps the text and Glide work and then calls `loadDetailPage`. The request construction and the whole anonymous callback, including its `decodeDetail` helper, move into the new method unchanged. `initData`'s old closing brace now closes `loadDetailPage`, so the callback body needs no changes beyond the two behavioural additions.

Next, `onFailure` gets real behaviour. A new counter, `detailRetries`, and two constants bound the automatic attempts: `DETAIL_MAX_AUTO_RETRIES` is 2 and `DETAIL_RETRY_DELAY_MS` is 1500. While the counter is below the limit, the counter is incremented and a delayed call to `loadDetailPage` is posted on `binding.getRoot()`. Posting on a view is safe from any thread, so I don't need to know which thread `ResponseCallback` reports on. Once the limit is reached, I switch to the UI thread explicitly with `runOnUiThread`, show a short Toast, put a retry hint into `binding.info` and make it clickable. Tapping it clears the listener, resets the counter and calls `loadDetailPage` again, so a manual retry gets the same automatic attempts as the first open.

Walking an always-failing network through the new code: the first failure sees `detailRetries` 0 < 2, sets it to 1 and reschedules. The second failure sees 1 < 2, sets it to 2 and reschedules. The third failure sees 2 < 2 false and shows the tap-to-retry hint. That makes three requests before the user is involved, where today there is exactly one and then silence. If the second attempt succeeds instead, `onSuccess` runs as it does today and also resets the counter to 0.

On success, I reset the state right after `beginDelayedTransition`. That means setting `detailRetries` back to 0, removing the click listener from `binding.info` and calling `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. The existing try block then overwrites the hint text with the real info HTML, and the transition animates that swap as it already animates the first fill.

I considered reusing the existing `ViewUtils.showProgress` / `progressDialog` pattern from `startDownload`. However, that is a blocking modal tied to the download flow, and `startDownload`'s `onFailure` already dismisses it. Putting a dialog up for a background detail load would be heavier than the problem deserves. An inline hint on the section that is actually missing is more proportionate. I also considered unlimited automatic retries, but a dead connection would then loop forever in the background, so the bound stays.

Edge cases. The activity may be closing when a failure or a delayed retry arrives, so both `onFailure` and the posted runnable check `AppDetailsActivity.this.isFinishing()` first. I qualify the call so it cannot resolve to anything on `ResponseCallback`. A success whose page does not contain the expected markers still falls into the existing catch, as today. In that case the hint text would stay in `binding.info` but would no longer be clickable. That is acceptable and matches how a parse failure already leaves the section stale. The download path, `startDownload`, keeps its own request and is not affected.

A test should pin down a few things. It should fake a callback that fails a set number of times and check that exactly three requests are issued before the hint appears. It should check that a tap after that issues another round. It should check that a success at any point resets the counter and leaves `binding.info` not clickable. Finally, it should check that finishing the activity before a scheduled retry suppresses that retry.

@@ -51,6 +51,9 @@
     private ArrayList<HashMap<String, Object>> appList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> hotApps = new ArrayList<>();
     private String downloadUrl;
+    private static final int DETAIL_MAX_AUTO_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 1500;
+    private int detailRetries = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -164,6 +167,10 @@
                 .priority(Priority.IMMEDIATE)
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(binding.image);
+        loadDetailPage();
+    }
+
+    private void loadDetailPage() {
         HttpRequest request = new HttpRequest();
         request.url = getIntent().getStringExtra(stringDecrypt("", 13));
         request.addHeader(stringDecrypt("", 13), WebSettings.getDefaultUserAgent(context));
@@ -173,6 +180,9 @@
             public void onSuccess(int code, Object result) {
                 String page = (String) result;
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                detailRetries = 0;
+                binding.info.setOnClickListener(null);
+                binding.info.setClickable(false);
                 try {
                     binding.download.setText(ViewUtils.extractBetween(page, decodeDetail(""), decodeDetail("")));
                     String html = ViewUtils.extractBetween(page, decodeDetail(""), decodeDetail(""));
@@ -215,6 +225,28 @@
 
             @Override
             public void onFailure() {
+                if (AppDetailsActivity.this.isFinishing()) {
+                    return;
+                }
+                if (detailRetries < DETAIL_MAX_AUTO_RETRIES) {
+                    detailRetries++;
+                    binding.getRoot().postDelayed(() -> {
+                        if (!AppDetailsActivity.this.isFinishing()) {
+                            loadDetailPage();
+                        }
+                    }, DETAIL_RETRY_DELAY_MS);
+                    return;
+                }
+                runOnUiThread(() -> {
+                    Toast.makeText(context, "Failed to load details", Toast.LENGTH_SHORT).show();
+                    binding.info.setText("Tap here to retry loading details");
+                    binding.info.setOnClickListener(view -> {
+                        binding.info.setOnClickListener(null);
+                        binding.info.setClickable(false);
+                        detailRetries = 0;
+                        loadDetailPage();
+                    });
+                });
             }
         });
     }
